The preview tests only exercise the default 32 × 32 grid and one click on 64. The other sizes (48, 128, 144) are never rendered, and nothing checks that the grid actually reproduces the picture's two halves rather than merely having the right cell count. Each adjust bar is only moved one way. The editor is only checked at the default size. The import test never tries a cancelled reselect or a half turn. I'd like these paths covered so that rendering, the size list, the bars, the editor hand-off and the import screen are pinned down.

Today `open()` builds a 64 × 64 picture whose left 32 columns are one colour and right 32 columns another. The tests then check the cell count, the colour count "2", the size list contents, and the highlight after one click on position 2. Nothing looks at where the colours land in the grid. A renderer that mirrored the picture, sampled only one half, or shuffled rows would still pass, as long as it produced 1024 cells and two distinct colours somewhere. That is the biggest gap, because the preview's whole purpose is to turn the picture into a faithful N × N grid.

I want a shared check that walks the grid row by row. Cell index is row × N + column. The editor tap already relies on this, since cell 1023 on 32 columns is row 31, column 31. For every row, the first cell must equal the top-left colour and the last cell must equal the top-right colour, and those two must differ. Those edge cells lie far from the border at x = 32, so they hold at any size, whatever the sampling. A stricter mode checks every cell: columns below N / 2 carry the left colour and the rest the right. That only holds when cell edges fall on the 32-pixel border. At 32 cells each cell covers 2 pixels, so column 15 spans x = 30–31 and column 16 spans x = 32–33. At 64 each cell is exactly one pixel. At 48 each cell spans 4/3 of a pixel, and at 128 or 144 the picture is upscaled and the border may blend, so those sizes get only the edge check.

With that check, the first test can assert exact halves on the initial 32 render and again after the 64 render. At 64 one pixel per cell leaves no room for a blended third colour, so the colour count should still read "2" there. That turns the count check from a one-off at 32 into something that survives a re-render.

The sizes never exercised are 48, 128 and 144. A new test walks positions 1 to 4, clicks each size, waits through `rendered` (which already checks `pixelCountOneRow` and the cell count), and checks the halves. It also checks that the label reads "NxN" in the same format the first test expects of "32x32", that the clicked item is white, and that position 0 is no longer white. Because no bar has been touched, the first cell's colour should stay the same across sizes, and `rendered` returns exactly that colour. For example, if the 32 render gives cell 0 a colour c, then clicking 128 should produce a fresh 16384-cell result whose cell 0 is still c.

Walking the list breaks the `size` helper. Its comment says `findViewHolderForAdapterPosition` returns null for items that are not laid out. With a 360dp-wide window, positions 3 and 4 are probably off screen, and after scrolling there position 0 may be recycled. Rather than add a second helper, I make `size` scroll the list to the requested position and idle the looper before reading the holder, and I fix its comment. I use the same 100 ms `idleFor` that the tabs test already relies on for layout, rather than a bare `idle()`, so the layout pass actually runs. Existing callers of `size` in the first test keep working, since scrolling to an item already on screen changes nothing.

In the tabs test each bar is tapped once, at three quarters of its width. That shows the bar re-renders and that the text equals progress plus minimum. It does not show that the value moves with the touch position, and a bar that always jumped to one fixed value would pass. I make each bar take two taps, first at 0.75 and then at 0.25. Both taps keep the existing text assertion and the existing requirement that cell 0 changes and the grid stays 32 × 32. The second value, parsed from the text, must also be lower than the first.

I deliberately avoid asserting that the 0.25 value is negative. The comment's "progress 75 with minimum −50" is an example, not the bar's known range, so only the ordering is certain. Going from 0.75 to 0.25 also moves the value back across the centre, so the render must change again. That is a second, independent re-render per bar, and `rendered` catches it by identity.

The edit test proves that the editor gets its own copy, but only at the default size. A plausible bug is that the edit button hands over a copy of the initial render, or uses a fixed 32 columns, rather than the grid currently shown. A new test selects 64, waits for that render, opens the editor from the recorded intent and draws one frame, as the existing edit test does. It then checks that the editor's grid has 64 per row and 4096 cells, and that every cell matches the preview. Tapping cell 4095, the bottom-right cell on 64 columns, must change only the editor's copy.

On the import screen, the rotation sequence is right then left, which only covers 0° and 90°. I extend it to right, right, left, left after the two zooms. Two right turns make 180°, where the scale sits on scale X with a negative sign (cos 180° = −1, sin 180° = 0). The expected pairs become fit × 1.1 and 0, fit × 0.99 and 0, then 0 and fit × 0.99, −fit × 0.99 and 0, 0 and fit × 0.99, and finally fit × 0.99 and 0. A rotation that flipped the picture, or one that always reset to 90°, would now fail. The loop bound follows `buttons.length` instead of the literal 4, and the comment describing the pairs is rewritten to match.

A cancelled reselect is the other untested path on that screen. The picker can come back with `RESULT_CANCELED` and no data, which is what the platform really delivers, so I pass null rather than an empty intent. After the looper idles, the drawable must still be wider than tall and the matrix must keep scale X at fit × 0.99 from the last step. That is, the wide red picture stays, and nothing dereferences the missing data. I compare shape rather than intrinsic pixel sizes, because drawable intrinsic sizes may be density-scaled. The existing successful reselect follows unchanged, so it still has to pull a fresh pick intent from the shadow.

I considered checking exact cell colours against the source colours 0xFF804020 and 0xFF2060A0. The render probably maps colours through some palette, though, so the tests compare cells with each other and across re-renders instead of with the raw input. That keeps every check true to what the screen promises, without tying it to how colours are matched.

The only new import is `assertTrue`, needed for the ordering check on the bar values. Everything else uses members the file already touches: `pixelCountOneRow`, `pixelCells`, `getValidColor`, the binding fields, `frame`, `tap`, and `getData` on the adapter. The one exception is `scrollToPosition` on the same list, which is ordinary RecyclerView API. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.valtaza.jalnonor.lib.PdTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,9 +99,32 @@
     }
 
     private static TextView size(JalnoNorPreviewActivity a, int position) {
-        // `findViewHolderForAdapterPosition` gives null for items not laid out, so only sizes
-        // visible in the list can be read this way.
+        // `findViewHolderForAdapterPosition` gives null for items not laid out, so the list is
+        // first scrolled to the position and given 100 ms to lay out and bind that item.
+        a.mDataBinding.rvSize.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return a.mDataBinding.rvSize.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvPdSize);
+    }
+
+    /**
+     * Checks the render still shows the picture's two halves: every row starts with the left colour and ends with
+     * the right one, and the two differ. With `exact`, every cell left of the middle column must have the left
+     * colour and every cell from it on the right one, which holds only when cell edges fall on the 32-pixel border.
+     */
+    private static void assertHalves(JalnoNorRetInfo info, boolean exact) {
+        int n = info.pixelCountOneRow;
+        int left = info.pixelCells[0].getValidColor();
+        int right = info.pixelCells[n - 1].getValidColor();
+        assertNotEquals(left, right);
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++) {
+                if (!exact && col != 0 && col != n - 1) {
+                    continue;
+                }
+                int expected = col < n / 2 ? left : right;
+                assertEquals("row " + row + ", column " + col, expected, info.pixelCells[row * n + col].getValidColor());
+            }
+        }
     }
 
     @Test
@@ -110,6 +134,8 @@
         assertEquals(32 * 32, a.mJalnoNorRetInfo.pixelCells.length);
         // The two colours of the picture built in `open()`.
         assertEquals("2", a.mDataBinding.tvColorCount.getText().toString());
+        // Each cell covers 2 × 2 pixels, so the left 16 columns and the right 16 are pure.
+        assertHalves(a.mJalnoNorRetInfo, true);
         assertEquals(Arrays.asList(32, 48, 64, 128, 144), ((BaseQuickAdapter<?, ?>) a.mDataBinding.rvSize.getAdapter()).getData());
         assertEquals("32x32", size(a, 0).getText().toString());
         // The selected size is marked by white text.
@@ -117,11 +143,33 @@
 
         ((View) size(a, 2).getParent()).performClick();
         rendered(a, 64);
+        // One pixel per cell leaves no blended cell, so the halves and the count stay exact.
+        assertHalves(a.mJalnoNorRetInfo, true);
+        assertEquals("2", a.mDataBinding.tvColorCount.getText().toString());
         // Idling lets the list rebind, so the highlight has moved before the text colours are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, size(a, 2).getCurrentTextColor());
         assertNotEquals(Color.WHITE, size(a, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void everySizeRendersBothHalvesAndMovesTheHighlight() throws Exception {
+        var a = open();
+        int first = a.mJalnoNorRetInfo.pixelCells[0].getValidColor();
+        int[] sizes = {48, 64, 128, 144};
+        for (int i = 0; i < sizes.length; i++) {
+            int position = i + 1;
+            ((View) size(a, position).getParent()).performClick();
+            // No bar has moved, so the top-left cell keeps the colour it had at 32 × 32.
+            assertEquals(first, rendered(a, sizes[i]));
+            // Only at 64 do the cell edges meet the picture's 32-pixel border. At the other sizes
+            // the border cell may blend, so only the first and last column are checked.
+            assertHalves(a.mJalnoNorRetInfo, sizes[i] == 64);
+            assertEquals(sizes[i] + "x" + sizes[i], size(a, position).getText().toString());
+            assertEquals(Color.WHITE, size(a, position).getCurrentTextColor());
+            assertNotEquals(Color.WHITE, size(a, 0).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -139,19 +187,28 @@
         StkCenterSeekBar[] bars = {b.sbBright, b.sbSaturation, b.sbContrast};
         TextView[] values = {b.tvBrightValue, b.tvSaturationValue, b.tvContrastValue};
         for (int i = 0; i < 3; i++) {
-            int before = a.mJalnoNorRetInfo.pixelCells[0].getValidColor();
-            // This is a point three quarters across the bar. A down and up at the same x acts as a
-            // tap there.
-            float x = bars[i].getWidth() * 0.75f;
-            long t = SystemClock.uptimeMillis();
-            bars[i].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-            bars[i].dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
-            // The shown value is progress plus the bar's minimum. For example, progress 75 with
-            // minimum −50 would read "25".
-            assertEquals(String.valueOf(bars[i].getProgress() + bars[i].getMinProgress()), values[i].getText().toString());
-            // Each bar must change the first cell's colour. `rendered` also checks the grid stayed
-            // 32 × 32.
-            assertNotEquals(before, rendered(a, 32));
+            int shown = Integer.MIN_VALUE;
+            // Each bar is tapped three quarters across, then one quarter across. A down and up at
+            // the same x acts as a tap there.
+            for (float fraction : new float[] {0.75f, 0.25f}) {
+                int before = a.mJalnoNorRetInfo.pixelCells[0].getValidColor();
+                float x = bars[i].getWidth() * fraction;
+                long t = SystemClock.uptimeMillis();
+                bars[i].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+                bars[i].dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+                // The shown value is progress plus the bar's minimum. For example, progress 75 with
+                // minimum −50 would read "25".
+                assertEquals(String.valueOf(bars[i].getProgress() + bars[i].getMinProgress()), values[i].getText().toString());
+                int value = Integer.parseInt(values[i].getText().toString());
+                // The tap further left must give the lower value.
+                if (fraction < 0.5f) {
+                    assertTrue(value < shown);
+                }
+                shown = value;
+                // Each tap must change the first cell's colour. `rendered` also checks the grid
+                // stayed 32 × 32.
+                assertNotEquals(before, rendered(a, 32));
+            }
         }
         b.tvRetSet.performClick();
         assertEquals(View.VISIBLE, b.llRetSet.getVisibility());
@@ -183,6 +240,29 @@
 
         a.mDataBinding.tvFinish.performClick();
         assertEquals(JalnoNorRetActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void editAfterSizeChangeGetsThatGrid() throws Exception {
+        var a = open();
+        ((View) size(a, 2).getParent()).performClick();
+        rendered(a, 64);
+        a.mDataBinding.tvEdit.performClick();
+        var e = Robolectric.buildActivity(JalnoNorEditActivity.class, shadowOf(a).getNextStartedActivity())
+                .setup().visible().get();
+        frame(e.mDataBinding.jalnoNorView);
+        JalnoNorRetInfo editing = e.mDataBinding.jalnoNorView.getJalnoNorRetInfo();
+        // The editor gets the 64 × 64 grid now shown, not the first 32 × 32 render.
+        assertEquals(64, editing.pixelCountOneRow);
+        assertEquals(64 * 64, editing.pixelCells.length);
+        for (int i = 0; i < 64 * 64; i++) {
+            assertEquals(a.mJalnoNorRetInfo.pixelCells[i].getValidColor(), editing.pixelCells[i].getValidColor());
+        }
+        int last = editing.pixelCells[4095].getValidColor();
+        // Cell 4095 on 64 columns is row 63, column 63, the bottom-right cell.
+        tap(e.mDataBinding.jalnoNorView, 4095, 64);
+        assertNotEquals(last, e.mDataBinding.jalnoNorView.getJalnoNorRetInfo().pixelCells[4095].getValidColor());
+        assertEquals(last, a.mJalnoNorRetInfo.pixelCells[4095].getValidColor());
     }
 
     /**
@@ -216,17 +296,30 @@
         float fit = m[Matrix.MSCALE_X];
         // These are the expected (scale X, skew Y) pairs after each button. Zoom in gives fit ×
         // 1.1. Zoom out then gives fit × 1.1 × 0.9 = fit × 0.99. A 90° right turn moves that scale
-        // from scale X to skew Y (cos 90° = 0, sin 90° = 1), and a left turn moves it back.
-        float[][] expected = {{fit * 1.1f, 0}, {fit * 0.99f, 0}, {0, fit * 0.99f}, {fit * 0.99f, 0}};
+        // from scale X to skew Y (cos 90° = 0, sin 90° = 1). A second right turn makes 180°, which
+        // puts it back on scale X with a minus sign (cos 180° = −1, sin 180° = 0). Two left turns
+        // then undo both right turns in reverse order.
+        float[][] expected = {{fit * 1.1f, 0}, {fit * 0.99f, 0}, {0, fit * 0.99f}, {-fit * 0.99f, 0},
+            {0, fit * 0.99f}, {fit * 0.99f, 0}};
         View[] buttons = {a.mDataBinding.ivZoomIn, a.mDataBinding.ivZoomOut, a.mDataBinding.ivRotateRight,
-            a.mDataBinding.ivRotateLeft};
-        for (int i = 0; i < 4; i++) {
+            a.mDataBinding.ivRotateRight, a.mDataBinding.ivRotateLeft, a.mDataBinding.ivRotateLeft};
+        for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             img.getImageMatrix().getValues(m);
             // A tolerance of 1e-3 absorbs float rounding in the matrix products.
             assertEquals(expected[i][0], m[Matrix.MSCALE_X], 1e-3f);
             assertEquals(expected[i][1], m[Matrix.MSKEW_Y], 1e-3f);
         }
+
+        // A cancelled pick comes back with no data and must leave the wide picture and its matrix
+        // where they were.
+        a.mDataBinding.tvReselect.performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(img.getDrawable().getIntrinsicWidth() > img.getDrawable().getIntrinsicHeight());
+        img.getImageMatrix().getValues(m);
+        assertEquals(fit * 0.99f, m[Matrix.MSCALE_X], 1e-3f);
 
         a.mDataBinding.tvReselect.performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
